The comment card puts the whole text of both text rows on screen, however long it is. One wordy comment can push everything below it far down, and nothing in this view lets the reader fold it away. Long rows should start out shortened to three lines with an ellipsis, open fully on a tap and fold back on the next tap. Short rows should look as they do now and must not swallow taps meant for whatever holds the card. Showing another comment in the same card always starts it folded again.

The card binds its two text rows, tv_appraise_buyer_r_t and tv_appraise_buyer_r_n, with a bare setText call each. Nothing in this class bounds their height, so the card grows with whatever text the bean carries. Someone scanning several comments has to scroll past all of a long one to reach the next. The inflated layout may already set a line limit, which still has to be checked, but even then this code offers no way to open the cut text.

Take a markInfo whose t wraps to ten lines at the card's width and whose n is a single short word. With the present lines both strings go straight to setText, and the first row takes ten lines unless the layout says otherwise. With the new lines that row is bound with a maximum of three lines and ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all ten lines appear; a second tap brings back three. The short row shows its one line as before and never reacts to a tap.

I put the behaviour in this view because it owns the rows and is the thing that gets rebound. If each screen had to configure it, the screens would need to reach into the card's children. The existing signature of fillCommectData stays, so a caller passes the same bean and needs no new call. What a caller does notice is that long text now starts folded and that the card's height can change after a tap.

The tap handler belongs on the rows and not on the card itself. A listener set by this class on the card would be replaced by, or would replace, one set by the surrounding screen. Rows have the milder version of that problem: a clickable TextView consumes the touch, so a tap on it no longer reaches the parent. That is why a row is clickable only while it has something to offer, meaning it is either cut off or currently expanded. A short row stays non-clickable and lets the tap through.

Whether a row is cut off depends on its width and font, so it cannot be decided from the string length in fillCommectData. The reliable moment is after layout, when the TextView has its text Layout. I override onLayout, call super first, and then look at the ellipsis count of the last line: above zero means text is hidden. Changing the clickable flag at that point does not ask for another layout pass, so it cannot loop. The Layout can be null, for instance if a row is never measured, and that case counts as not cut off.

Rebinding needs care. A TextView whose text changes but whose size does not may skip requesting a layout, which would leave the clickable flag from the previous comment in place. Binding therefore sets the maximum line count before the text every time, and setMaxLines requests a layout even when the value is the same. The same call also folds a row that the previous comment left open, so a reused card never shows a new comment already expanded. The cost is that rebinding the very same comment folds it too, which I accept as the simpler and more predictable rule.

I do not keep a separate boolean per row. The row's own maximum already says which state it is in: Integer.MAX_VALUE is expanded, three is collapsed. A second copy of that fact could drift away from what is displayed. Because a TextView without any limit also reports Integer.MAX_VALUE, the setup step applies the collapsed limit right away; otherwise a card that has not been filled yet would count as expanded and take taps for nothing. The two rows fold independently, so opening one leaves the other as it is.

initView can return early through PatchProxy, and then the row fields stay null. At present such a card can still be laid out without trouble, and the new onLayout must not change that, so the clickable update returns at once for a null row. The new methods carry no PatchProxy check of their own, because each existing check uses a specific method number and I have no basis for choosing new ones.

A null t or n keeps its present effect, since it is handed to setText as before and shows as empty text. Text that fits in exactly three lines has no ellipsis, so it is neither shortened nor clickable. If a parent gives the card a fixed height, the expanded text would be clipped by it; the places that hold the card probably let it wrap, but that is worth a look along with any single-line setting on the rows in the layout.

A test should fill the card, measure and lay it out at a fixed width, and check the long row for three lines and a clickable flag, then call performClick, lay out again and expect the full text. It should also pin a short row as non-clickable, and check that filling an expanded card with a second bean returns to three lines. One more useful case rebinds from a cut-off text to one of exactly three lines, where the height is unchanged but the row must stop taking taps.

@@ -2,12 +2,16 @@
  * A frame layout that shows one comment card. The constructor inflates the layout into this view
  * and caches references to the avatar, user id, rating bar and two text rows. fillCommectData then
  * copies one MarkInfoBean into those cached views. The views are found only once, in initView, so
- * fillCommectData can rebind another comment without inflating again.
+ * fillCommectData can rebind another comment without inflating again. Each of the two text rows
+ * starts collapsed to a few lines. A row that is cut off expands on a tap and collapses on the
+ * next one, and every rebind collapses both rows again.
  */
 package com.callenix.zuhaowan.widget.rentdesc;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 public class CommentDetailView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of lines a text row shows until the user expands it.
+     */
+    private static final int COLLAPSED_LINES = 3;
     /**
      * The view fields are assigned only in initView; they remain null if that method returned
      * early through PatchProxy.
@@ -63,6 +71,28 @@
         initView(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether a row is cut off is only known once its text has been laid out.
+        updateRowClickable(tv_appraise_buyer_r_t);
+        updateRowClickable(tv_appraise_buyer_r_n);
+    }
+
+    /**
+     * Lets a row take taps only while it can expand or collapse, so that taps on a short row
+     * still reach the parent.
+     */
+    private void updateRowClickable(TextView row) {
+        // The row is null if initView returned early through PatchProxy.
+        if (row == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        boolean cutOff = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        row.setClickable(cutOff || isExpanded(row));
+    }
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14094, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -76,6 +106,8 @@
         ratingbar_appraise = rootView.findViewById(R.id.ratingbar_appraise);
         tv_appraise_buyer_r_t = rootView.findViewById(R.id.tv_appraise_buyer_r_t);
         tv_appraise_buyer_r_n = rootView.findViewById(R.id.tv_appraise_buyer_r_n);
+        setUpRow(tv_appraise_buyer_r_t);
+        setUpRow(tv_appraise_buyer_r_n);
     }
 
     public void fillCommectData(RentGoodsDetailbean.MarkInfoBean markInfo) {
@@ -88,8 +120,30 @@
         tv_appraise_buyer_userid.setText(markInfo.userid);
         // markInfo.f sets the rating bar's selected count.
         ratingbar_appraise.setCountSelected(markInfo.f);
-        tv_appraise_buyer_r_t.setText(markInfo.t);
-        tv_appraise_buyer_r_n.setText(markInfo.n);
+        bindRow(tv_appraise_buyer_r_t, markInfo.t);
+        bindRow(tv_appraise_buyer_r_n, markInfo.n);
+    }
+
+    private void setUpRow(final TextView row) {
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxLines(COLLAPSED_LINES);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setMaxLines(isExpanded(row) ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    private void bindRow(TextView row, CharSequence text) {
+        // setMaxLines always requests a layout, so onLayout also runs when the new text happens
+        // to take the same space as the old one.
+        row.setMaxLines(COLLAPSED_LINES);
+        row.setText(text);
+    }
+
+    private boolean isExpanded(TextView row) {
+        return row.getMaxLines() == Integer.MAX_VALUE;
     }
 
 
